When nobody is logged in, an event posted through the login-checking path is thrown away for good. Someone who finishes an exercise and then logs in earns nothing for it. Apps should be able to opt in to keeping such events in memory, at most the latest 50, and to send them on request once a user is present, each with its original popup choice. They should also be able to see how many are waiting. Opting out again discards whatever is waiting. Apps that do not opt in must see no change.

The loss happens in postEventWhenLoggedIn. It asks AccountManager for the current user, and when that is null it returns without touching the event. The comment above the check says so plainly: the event is dropped and is not stored in JifenDb for a later flush. Nothing is kept and the void method gives the caller no sign of it, so a caller cannot even retry sensibly.

That is a reasonable default, because points belong to an account and without one there is nobody to credit. It is a poor fit for an app that lets people work first and log in afterwards. JifenTaskUtils registers a name and then posts it through postEvent, so an ordinary task finished before login probably ends in exactly this early return.

The obvious candidate for a fix is the JifenDb path, since failed posts already go there. I decide against it. Those records are uploaded by the sync tasks, which probably assume that the event was posted on behalf of a logged-in user, and I would have to check what a stored row carries before mixing in events with no owner. Writing a new kind of row could also touch a stored format. A list in memory inside the manager avoids both questions, at the cost of losing waiting events when the process dies. I state that cost in the comments.

The second choice is whether to hold always or only on request. Holding always would change what every current caller gets: an event that vanishes today would suddenly earn points later, perhaps for a different person who logs in on the same device. So it has to be an option, false by default, and its comment has to say that waiting events go to whichever user is current when they are sent. An app for which that is wrong can leave the option off, or switch it off at logout, which also empties the list.

The third choice is what triggers the sending. Hooking into login would be pleasant, but I know nothing certain about what AccountManager offers for that, so I do not want to lean on it. Sending the waiting events as a side effect of the next ordinary post would be surprising, and it would leave them stuck if no further event came. An explicit postHeldEvents that the app calls after login is the honest contract. It returns how many events it handed over, and it returns 0 and keeps everything if there is still no user.

Take do_exercise, registered and then posted with postEvent while logged out. Under the present lines getCurrentUser returns null, the method returns, and a login a minute later changes nothing. With the option on, the same call reaches holdEvent and getHeldEventCount becomes 1. After login, postHeldEvents passes that event to postEventInternal with forcePopup true, returns 1, and the count is back to 0. With the option off, holdEvent returns at its first check and the outcome is the same as today.

The list needs a bound, because a person may stay logged out for a very long session. I set it at 50 and let the oldest event make room. With 51 registered events posted while logged out, the first is gone, the second is now the oldest, and the count stays at 50. Refusing the newest instead would be just as simple, but recent activity is what someone who has just logged in expects to be credited for.

Registration needs some care. postEventInternal calls checkRegistered, but while logged out the present code never gets that far, so an unregistered name goes unnoticed. If I held events unchecked, a debug build would throw later, inside the sending loop, far from the faulty call and with the rest of the batch already taken off the list. Checking inside holdEvent puts the failure where the mistake is. It sits after the option check, so with the option off a logged-out post of an unregistered name still returns quietly as it does now.

Each waiting entry has to remember its forcePopup flag as well as the event, since postEventWhenLoggedIn takes both and the popup task is built with both. A small private class holding the two is enough. I keep the flag as it was passed and do not silence the popups, because the caller made that choice. Several waiting events may therefore show several popups after login. The comment on suppressPopup says that both posting tasks skip every popup when it is true, so that existing switch still rules over these too.

Events can be posted from more than one thread, and login may finish on yet another. I guard both the list and the option with the list's own lock. That matters most for switching off: if the flag were read outside the lock, an event could slip into the list just after it had been cleared, and then wait there although the option is off.

In postHeldEvents I copy the list and clear it under the lock, then post outside it. Two calls at the same moment therefore cannot send the same event twice, and no lock is held while tasks are handed to CallalinConfig.execute. The events are handed over oldest first. Whether they also arrive in that order depends on how execute schedules its tasks, so I promise nothing about arrival.

One narrow race remains. A post may see no user, and login and postHeldEvents may both complete before the event is added to the list. That event then waits for the next call instead of being lost. Closing the gap would mean calling into the account code while holding the lock, which I do not want for so small a window. Calling postHeldEvents again later is harmless, because an empty list simply gives 0.

The comments have to follow the behaviour. The one in postEventWhenLoggedIn that says the event is dropped is now true only with the option off, so I rewrite it and keep the part about JifenDb, which still holds. The class comment gains a short account of the new path. The comment on the option also says that postEventAsync is unaffected, since it makes no login check and so has nothing to hold back.

Tests should pin down the default first: logged out, option untouched, one post, and the count stays 0. With the option on, they should cover the count rising to 1, postHeldEvents giving 0 and keeping the event while still logged out, and giving 1 and emptying the list once a user exists. Beyond that, the 51st event pushing out the first, switching off clearing the list, and an unregistered name never being held are each worth a case. Since the manager is a singleton, each test should switch the option off at the end so that nothing leaks into the next.

@@ -4,7 +4,8 @@
  * JifenDb and uploaded later along the path postSyncTask, SyncTask, FlushPendingEventsTask. While
  * a flush is underway, syncRunning makes SyncTask skip starting another. Weakly held listeners
  * receive onResult or onError from all these tasks. suppressPopup and refreshEventNames shape how
- * the tasks react to a successful post.
+ * the tasks react to a successful post. Events posted without a current user are dropped, unless
+ * setHoldWhenLoggedOut(true) was called; then they wait in memory until postHeldEvents sends them.
  */
 package cn.callalin.android.jifen.lib;
 
@@ -45,6 +46,16 @@
      * When true, both posting tasks skip every popup, whatever the server result asks for.
      */
     boolean suppressPopup;
+    /**
+     * The most events kept for a later login. Once it is reached, the oldest one makes room.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Events posted without a current user while holdWhenLoggedOut is true, oldest first. They
+     * live in memory only. The list is also the lock for itself and for holdWhenLoggedOut.
+     */
+    private final List<HeldEvent> heldEvents = new LinkedList<>();
+    private boolean holdWhenLoggedOut;
 
     private JifenEventManager() {
     }
@@ -103,6 +114,33 @@
         return suppressPopup;
     }
 
+    /**
+     * Chooses what happens to an event given to postEvent or postEventWhenLoggedIn while there is
+     * no current user. By default it is dropped; with true it is held for postHeldEvents. Held
+     * events are credited to whichever user is current when they are sent. Passing false discards
+     * the events held so far. postEventAsync makes no login check and is not affected.
+     */
+    public void setHoldWhenLoggedOut(boolean hold) {
+        synchronized (heldEvents) {
+            holdWhenLoggedOut = hold;
+            if (!hold) {
+                heldEvents.clear();
+            }
+        }
+    }
+
+    public boolean isHoldWhenLoggedOut() {
+        synchronized (heldEvents) {
+            return holdWhenLoggedOut;
+        }
+    }
+
+    public int getHeldEventCount() {
+        synchronized (heldEvents) {
+            return heldEvents.size();
+        }
+    }
+
     public int getJifen() {
         try {
             return fetchApi.getJifen();
@@ -124,6 +162,23 @@
         CallalinConfig.execute(new PostEventWithPopupTask(this, event, forcePopup));
     }
 
+    private void holdEvent(JifenEvent event, boolean forcePopup) {
+        synchronized (heldEvents) {
+            if (!holdWhenLoggedOut) {
+                return;
+            }
+            // checkRegistered throws in debug builds, so checking here reports a missing
+            // registration at the faulty call and not later in postHeldEvents.
+            if (!checkRegistered(event.getEventName())) {
+                return;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.remove(0);
+            }
+            heldEvents.add(new HeldEvent(event, forcePopup));
+        }
+    }
+
     public void addListener(WeakReference<JifenEventListener> listener) {
         // Null or already-cleared references are ignored, and a listener equal to one already held
         // is not added twice.
@@ -152,9 +207,10 @@
     }
 
     public void postEventWhenLoggedIn(JifenEvent event, boolean forcePopup) {
-        // Without a current user the event is dropped; it is not stored in JifenDb for a later
-        // flush.
+        // Without a current user the event is dropped, or held in memory if holdWhenLoggedOut is
+        // true; either way it is not stored in JifenDb for a later flush.
         if (AccountManager.getInstance().getCurrentUser() == null) {
+            holdEvent(event, forcePopup);
             return;
         }
         postEventInternal(event, forcePopup);
@@ -168,4 +224,36 @@
         }
         CallalinConfig.execute(new PostEventTask(this, event));
     }
+
+    /**
+     * Posts the held events, oldest first, each with the forcePopup value it was posted with.
+     * Call this after a login. Without a current user nothing is sent and the events stay held.
+     *
+     * @return the number of events taken from the held ones and handed over for posting
+     */
+    public int postHeldEvents() {
+        if (AccountManager.getInstance().getCurrentUser() == null) {
+            return 0;
+        }
+        List<HeldEvent> events;
+        synchronized (heldEvents) {
+            events = new LinkedList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (HeldEvent held : events) {
+            postEventInternal(held.event, held.forcePopup);
+        }
+        return events.size();
+    }
+
+    private static class HeldEvent {
+
+        final JifenEvent event;
+        final boolean forcePopup;
+
+        HeldEvent(JifenEvent event, boolean forcePopup) {
+            this.event = event;
+            this.forcePopup = forcePopup;
+        }
+    }
 }
